When the head-level tax rate or currency changes on an order notice, every body row has to be refreshed. The contract only offers a per-row update, so each caller must loop over the rows itself. The contract should offer a single call that refreshes the whole order.

The contract's Presenter exposes updateBodyParam(dataList, order, isChange) for one UpperOrderBody. Its comment ties the flag to a row-level tax_rate change. The presenter already uses the head to derive values such as the exchange rate, through getCurrExchangeRateByHead, when it fills new and edited rows. So a change on the head affects all rows, not just one. Today nothing in the contract covers that case. A screen that changes the head has to iterate mBody-style lists on its own and call the presenter once per row. That loop is easy to forget or to write slightly differently in each place.

One option is a new abstract method on Presenter, but that would break OrderNoticePresenter until it implements it. A default method would depend on the project's Java language level. A static helper on the contract class avoids both problems. It takes the Presenter, the head, the body list and the flag, and calls updateBodyParam for each row in list order. It works with any Presenter implementation, and every existing signature stays the same. Because the loop lives beside the single-row method it repeats, it cannot drift from it.

For edge cases, a null presenter or a null list returns without doing anything, and an empty list makes no calls. Recomputing totals stays the screen's job. The helper has no View, and the screen probably calls calculateAll after edits already, so the javadoc says this plainly. The header comment gets one sentence about the helper so it still describes the contract accurately. A test should use a recording Presenter and check three things: a three-row list gives exactly three updateBodyParam calls in order with the same head and flag, a null list gives none, and an empty list gives none.

For example, with a head whose tax rate changes and a list of three rows, the screen today has to write its own loop to make the three calls. With the helper, updateAllBodyParams(presenter, head, rows, true) produces updateBodyParam(head, row0, true), then row1, then row2. With bodyList null, today's hand-written loop would throw. The helper simply returns.

@@ -2,7 +2,8 @@
  * Declares the contract between the order notice screen and its presenter. The view side renders
  * detail results, reloads and recomputes totals. The presenter side runs lookups, saves, approval,
  * deletion and row edits, then calls back into the view. OrderNoticePresenter implements Presenter
- * against a View given through BasePresenter.
+ * against a View given through BasePresenter. The contract also offers a helper that repeats the
+ * row update for every row of an order, e.g. after the head's tax rate or currency changes.
  */
 package com.braralin.supplychain3.mvp_body.ordernotice;
 
@@ -71,4 +72,19 @@
         void updateBodyParam(UpperOrderHead dataList, UpperOrderBody order, boolean isChange);
     }
 
+    /**
+     * Applies {@link Presenter#updateBodyParam} to every row of the order, in list order, for
+     * example after the head's tax rate or currency changes. A null presenter or list does nothing.
+     * Totals are not recomputed here; the screen still calls {@link View#calculateAll()} afterwards.
+     */
+    public static void updateAllBodyParams(Presenter presenter, UpperOrderHead dataList,
+                                           List<UpperOrderBody> bodyList, boolean isChange) {
+        if (presenter == null || bodyList == null) {
+            return;
+        }
+        for (UpperOrderBody order : bodyList) {
+            presenter.updateBodyParam(dataList, order, isChange);
+        }
+    }
+
 }
